After a successful save, the fragment still treats the values first loaded from the reader as the device's state. If the user saves a change, then sets that value back and saves again, nothing is sent and the reader keeps the earlier value. Unchanged settings are also sent again on every later save. A successful save should become the new baseline.

Right now `saveSettings` compares `changedValues` against `savedValues` and drops matching entries. It then hands `changedValues` itself to `repository.applyDeviceSettings`. When the Completable completes, `onSaveSuccess` only calls `notifyResult`. So `savedValues` keeps the values read during the load, and `changedValues` keeps everything just stored. The fragment's idea of the device is out of date after the first save.

Take beep_sound, loaded as "true". The user sets it to "false" and saves, and the reader stores "false". The user then sets it back to "true" and saves again. The pruning loop sees "true" equal to the stale saved "true" and removes the key, so an empty map goes to the repository and the reader stays at "false". There is also a second effect: if the user saves again without touching anything, beep_sound "false" is sent again, because it never left `changedValues`. With the fix, the first save records "false" in `savedValues` and clears the entry. The second save then sends `{beep_sound: "true"}`, and a save with no edits sends nothing.

I'll snapshot what is being sent into its own map and pass that snapshot to the repository. On success, `onSaveSuccess` receives it, copies each entry into `savedValues`, and removes the matching key from `changedValues`. I don't clear `changedValues` outright. The user could pick a different value while the store is still running, and clearing would lose that pick. So a key is removed only when its current value still equals what was sent, and a newer pick stays pending. The snapshot also keeps the repository's argument stable if the live map changes during the save. Updating on error would be wrong, since the device may not hold the values, so `onSaveError` stays as it is.

The path where `applyDeviceSettings` returns null is left as it is. It reports success without any store, and I can't know what the device holds in that case. A test should save a toggle, revert it, save again, and check that the reverted value is sent. It should also check that a repeat save with no edits sends an empty map.

@@ -363,7 +363,9 @@
             }
         }
 
-        Completable saveObs = repository.applyDeviceSettings(changedValues);
+        // Snapshot of what is sent, so a successful save can record it as the device's state.
+        Map<String, String> pending = new HashMap<>(changedValues);
+        Completable saveObs = repository.applyDeviceSettings(pending);
 
         if(saveObs == null) {
             if(callback != null) {
@@ -377,7 +379,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showStoringDialog)
                 .doOnEvent(this::onStoreError)
-                .subscribe(() -> onSaveSuccess(callback), throwable -> onSaveError(callback, throwable));
+                .subscribe(() -> onSaveSuccess(callback, pending), throwable -> onSaveError(callback, throwable));
     }
 
     private void showLoadingDialog(Disposable getDisposable) {
@@ -408,7 +410,17 @@
         throwable.printStackTrace();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> sent) {
+        // The device now holds the sent values, so they become the baseline for the next save.
+        for(Map.Entry<String, String> entry : sent.entrySet()) {
+            savedValues.put(entry.getKey(), entry.getValue());
+            // Keep a pick made while the save was running if it differs from what was sent.
+            String current = changedValues.get(entry.getKey());
+            if(current != null && current.contentEquals(entry.getValue())) {
+                changedValues.remove(entry.getKey());
+            }
+        }
+
         // save success
         notifyResult(callback, true);
     }
